The paper list test checks the second paper's tap far less than the first. For the first paper it checks the intent's title, builds the web screen and checks its title, loaded URL and JavaScript. For the second paper it only checks the URL extra, so a wrong title or a broken web screen for homework papers would pass. Neither tap is checked to start only one screen. The refresh cases never confirm that untouched rows keep their text, including after a failed refresh. Nothing checks that tapping the empty view opens no page. All of this should be covered.

Today the first test does two jobs in one long body. It checks the three rows: two papers and the "没有更多数据" footer. Then it taps row 0 and checks that the started intent targets WebViewActivity, carries "file:///android_asset/sptList.html?id=1&token=" plus the stored token, and carries the title "数学第一单元测验". It builds a WebViewActivity from that intent and checks the title view, the last loaded URL and that JavaScript is on. Finally it opens sptList.html from the assets. Row 1 gets much less. It is tapped, only its URL extra is compared with the worList.html URL, and worList.html is opened through the first page's assets.

So the homework paper's title extra is never checked. Its web screen is never built, so nobody sees that it shows "数学第二单元作业" or loads the worList URL with JavaScript. The asymmetry is not deliberate: the file's own header comment speaks of the "web screen" as if the check covered taps in general. A bug that sent the wrong title for the second kind of paper, or that broke the web screen only for it, would slip through.

The neatest fix is to lift the whole tap-and-verify sequence into one private helper, assertOpensPage. It takes the list activity, the RecyclerView, the row index, the asset file name, the paper id and the expected title. The first test then ends with two calls, one for row 0 with "sptList.html", "1" and "数学第一单元测验", and one for row 1 with "worList.html", "2" and "数学第二单元作业". Both papers then get exactly the same checks, and a third kind of page later would cost one line.

I could just copy the first paper's block for the second paper. That would double a dozen lines that differ only in four values, and the two copies would drift apart the first time someone sharpens one of them. A helper is the form the duplication already asks for.

Inside the helper I read the token the same way the test does now, through PreferceManager.getInsance().getValueBYkey("userToken"), before the click. The helper builds the expected URL as "file:///android_asset/" + asset + "?id=" + id + "&token=" + token. For row 0 that gives exactly the string the current test spells out, "file:///android_asset/sptList.html?id=1&token=" + token. For row 1 it gives "file:///android_asset/worList.html?id=2&token=" + token, again the current expectation. No existing check is loosened. Row 0's assertions are unchanged, and row 1's gain the title extra, the page title, the loaded URL, JavaScript and its own asset check. The asset check stays as it is, opening and closing the file so that an IOException fails the test, but it now runs through the page built for that paper.

There is one more thing a tap should promise. It should start one screen and nothing else. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null once the queue is empty. After taking the intent, the helper asserts that the next one is null, which needs an import of assertNull. The current test would not notice a double start, such as a row with two click handlers firing. It would also give row 1's check a stale intent left over from row 0 if a tap queued two of them. With the null check, each helper call starts from an empty queue.

The refresh test has a narrower gap. After submitting paper 2 through the API and pulling, it checks the item count and row 1's new badges, but not row 0. A refresh that rebinds rows in the wrong order, or that overwrites row 0 with row 1's data, would still pass as long as row 1 looked right. I add a check that row 0 still reads "数学第一单元测验 数学 总分：100分 已做题 已提交" after the successful refresh.

The failed refresh while offline only checks that the footer at row 2 says "加载失败，点击重试". The footer sitting at index 2 already implies that two rows sit in front of it. I make that explicit. The item count must still be 3, row 0 must keep its text, and row 1 must keep the freshly refreshed "已做题 已提交" badges rather than fall back to the older state. That pins down that a failed reload leaves what the user already saw in place instead of clearing the list.

For the school without papers, the test checks that the single child reads "暂无数据". Tapping that view should never open a paper page, since there is no paper behind it. I click child 0 and assert that no activity was started. If the empty view has its own click listener, say one that reloads, this still holds as long as it starts no screen, and that is the behaviour worth pinning.

The header comment at the top of the class has to follow. It says the first test builds the web screen and that both asset pages exist, which reads as one screen. It should now say that each paper's screen is built and checked and that a tap starts only that screen. It should also mention that a failed refresh keeps the rows, and that tapping the empty view opens nothing. The inline comment about sptList and worList moves next to the two helper calls. The comment about the token stays with the token read inside the helper.

Some edge cases are worth stating. The helper gets its own throws Exception because assets.open throws IOException; the first test already declares it. Building a second WebViewActivity in the same test is fine under Robolectric, since each build is independent. The helper clicks rv.getChildAt(row), as the current code does, so it depends on both rows being laid out, and the await on an item count of 3 already guarantees that before the calls.

Nothing outside this test class changes. The test names stay as they are, and the extra keys "extral_url_webview_normal" and "extral_title_webview_normal" are used exactly as before. The test now pins that both kinds of paper open a fully working web page with the right title, and that each tap opens exactly one. It also pins that refreshing, whether it succeeds or fails, never disturbs rows it did not mean to change, and that the empty view is not a way into any paper.

@@ -1,14 +1,17 @@
 /*
  * Tests the paper list: row texts with their done and submitted badges, and taps that start
- * WebViewActivity on a local asset page with the paper id and the user token in the query. The
- * first test also builds that web screen from the tap's intent, and checks its title, the loaded
- * URL, JavaScript and that both asset pages exist. The other tests cover pull-to-refresh after a
- * submit and while offline, and a school with no papers.
+ * WebViewActivity on a local asset page with the paper id and the user token in the query. For
+ * each of the two papers the first test also builds that web screen from the tap's intent, checks
+ * its title, the loaded URL, JavaScript and that its asset page exists, and checks that the tap
+ * starts only that one screen. The other tests cover pull-to-refresh after a submit and while
+ * offline, where the rows already shown must stay, and a school with no papers, whose empty view
+ * opens nothing when tapped.
  */
 package com.calvovan.education.mine.test;
 
 import static com.calvovan.education.AppHost.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +56,39 @@
         assertEquals("数学第二单元作业 数学 总分：100分 未做题 未提交", rowText(rv, 1));
         assertEquals("没有更多数据", ((TextView) rv.getChildAt(2)).getText().toString());
 
+        // The first paper opens sptList.html and the second opens worList.html, each with its id
+        // and the token, and both pages are built and checked the same way.
+        assertOpensPage(activity, rv, 0, "sptList.html", "1", "数学第一单元测验");
+        assertOpensPage(activity, rv, 1, "worList.html", "2", "数学第二单元作业");
+    }
+
+    /**
+     * Taps the given row and checks that exactly one WebViewActivity starts for the asset page with
+     * the paper id, the stored token and the paper title, then builds that screen from the intent
+     * and checks its title, the loaded URL, JavaScript and that the asset page is packaged.
+     */
+    private static void assertOpensPage(ExaminationListActivity activity, RecyclerView rv, int row,
+            String asset, String id, String title) throws Exception {
         // The stored user token must appear unchanged in the page URL.
         String token = PreferceManager.getInsance().getValueBYkey("userToken");
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(row).performClick();
         Intent submitted = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), submitted.getComponent().getClassName());
-        // The first paper opens sptList.html and the second opens worList.html, each with its id
-        // and the token.
-        assertEquals("file:///android_asset/sptList.html?id=1&token=" + token,
+        assertEquals("file:///android_asset/" + asset + "?id=" + id + "&token=" + token,
                 submitted.getStringExtra("extral_url_webview_normal"));
-        assertEquals("数学第一单元测验", submitted.getStringExtra("extral_title_webview_normal"));
+        assertEquals(title, submitted.getStringExtra("extral_title_webview_normal"));
+        // One tap opens one page; nothing else is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Builds the web screen from the same intent to check that it loads exactly that URL with
         // JavaScript on.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, submitted).setup().get();
-        assertEquals("数学第一单元测验", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(submitted.getStringExtra("extral_url_webview_normal"), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Opening the asset throws IOException if the page is not packaged, so open and close
         // prove it exists.
-        page.getAssets().open("sptList.html").close();
-        rv.getChildAt(1).performClick();
-        assertEquals("file:///android_asset/worList.html?id=2&token=" + token,
-                shadowOf(activity).getNextStartedActivity().getStringExtra("extral_url_webview_normal"));
-        page.getAssets().open("worList.html").close();
+        page.getAssets().open(asset).close();
     }
 
     /** A pull-to-refresh reloads page 1 in place, e.g. after the paper was submitted on its page. */
@@ -96,12 +108,18 @@
         // The refresh reloads page 1 in place, so the count stays at 3 and row 1 shows the new
         // badges.
         assertEquals("数学第二单元作业 数学 总分：100分 已做题 已提交", rowText(rv, 1));
+        // The untouched paper keeps its own row and badges.
+        assertEquals("数学第一单元测验 数学 总分：100分 已做题 已提交", rowText(rv, 0));
 
         // With the server out of reach a pull stops spinning; the footer offers a retry.
         AppHost.offline();
         AppHost.pull(refresh);
         AppHost.await("the failed refresh", () -> !refresh.isRefreshing());
         assertEquals("加载失败，点击重试", rowText(rv, 2));
+        // The failed reload leaves the rows already shown in place, with the refreshed badges.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("数学第一单元测验 数学 总分：100分 已做题 已提交", rowText(rv, 0));
+        assertEquals("数学第二单元作业 数学 总分：100分 已做题 已提交", rowText(rv, 1));
     }
 
     @Test
@@ -113,5 +131,8 @@
         // A single child is the empty view that replaces the list.
         AppHost.await("answer", () -> rv.getChildCount() == 1);
         assertEquals("暂无数据", rowText(rv, 0));
+        // There is no paper behind the empty view, so tapping it opens no page.
+        rv.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
